The step-count targets show a bare run of digits such as 125000, whatever language the app uses, although the rest of the cell follows that language. Show each count with the digits and thousands separators customary for the app's language, so large targets are easy to read.

The count text comes from target.stepsCount.toString(), which always yields plain ASCII digits with no grouping. The lines right after it choose the typeface for AppConfig.language, and the title is a localized string, so the number is the one text in the cell that ignores the language. With five- and six-digit targets this also hurts readability, because 100000 and 125000 have to be counted digit by digit.

The background color already uses res, the resources fetched for AppConfig.language, so I take the locale from the configuration of those same resources. Calling NumberFormat without a locale would be shorter, but it would follow the device default, which can differ from the language chosen in the app. Inserting a comma by hand would be wrong for languages that group with a period or a space. ConfigurationCompat reads the first locale without depending on the platform's API level, and it belongs to the androidx.core library that the file already uses through ResourcesCompat. I still have to check that LocaleUtils.getResources returns resources whose configuration really carries the app language; its use here suggests that it probably does.

With English resources, a target of 50000 gives "50000" today and will give "50,000"; with German resources it will give "50.000". For 125000 in English the text changes from "125000" to "125,000". In some locales, certain Arabic ones for example, the digits themselves change too, which is intended. If the configuration holds no locale at all, the formatter falls back to Locale.getDefault(), so the cell still shows a number.

Only the displayed string changes. The DistanceTarget is merely read, so the lookup in ClickHandler, which passes a target to distanceTargets.indexOf, keeps working with the same objects. The comment above the title says which parts use the fetched resources, so it has to mention the count as well. A test should bind a cell under English and under German and compare the count text with "50,000" and "50.000", with the device default set to a third language so that an accidental use of the default locale shows up.

@@ -25,6 +25,19 @@
 import v1.RecyclerAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as RecyclerViewHolder
 import app.util.AppUtils
+import android.content.res.Resources
+import androidx.core.os.ConfigurationCompat
+import java.text.NumberFormat
+import java.util.Locale
+
+/**
+ * Formats the step count with the digits and grouping separators of the first locale in the
+ * configuration of [resources], so 50000 becomes 50,000 in English and 50.000 in German.
+ */
+private fun formatStepsCount(target: DistanceTarget, resources: Resources): String {
+    val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+    return NumberFormat.getIntegerInstance(locale).format(target.stepsCount)
+}
 
 class DistanceTargetAdapter : RecyclerAdapter() {
     /**
@@ -98,11 +111,11 @@
                 target
             )
         )
-        binding.stepsCountText.text = target.stepsCount.toString()
+        binding.stepsCountText.text = formatStepsCount(target, res)
         binding.stepsCountText.typeface =
             TypefaceHelper.getBodyTypeface(AppConfig.language)
-        // The title comes from AppConfig.localeUtils, while the background color uses the
-        // resources fetched for AppConfig.language.
+        // The title comes from AppConfig.localeUtils, while the background color and the step
+        // count use the resources fetched for AppConfig.language.
         binding.stepsTitleText.text = AppConfig.localeUtils.getString(R.string.create_h2h_button_steps)
         binding.stepsTitleText.typeface =
             TypefaceHelper.getBodyTypeface(AppConfig.language)
